The reset guide animation on this screen loops for as long as the screen is in the foreground, and the user cannot control it. Someone following the steps on a real light may want to hold the guide still, or see it again from the first step, but tapping the picture does nothing. Tapping the guide should pause it, and tapping it again should play it from the beginning. A paused guide should stay paused when the app goes to the background and comes back, and when the screen is rotated, rather than starting again without being asked.

Today the fragment treats the tips icon as a passive picture. `onViewCreated` wires click handling only to the back button and the next button, and `onClick` has cases only for `R.id.back_btn` and `R.id.next_btn`. The animation's life is driven entirely by the lifecycle. `onResume` calls `startAnimation()`, which casts the icon's drawable to `AnimationDrawable` and starts it. `onStop` and `onDestroyView` stop it. The header comment says the same thing. Nothing records what the user wants, so every return to the foreground starts the guide again.

The gap is plain from those lines. The user cannot stop the guide while reading the steps, and cannot rewind it. The guide is the main content of the screen, and the user is meant to copy it on a physical light. A looping picture they cannot hold still is awkward. A single tap target on the picture itself is the least intrusive control. It adds no new widget to the layout and fits the click handling the fragment already has.

I will make the icon a click target through the same `View.OnClickListener` the fragment already implements. It gets a new `case R.id.tips_icon` in `onClick`, next to the other two. A separate lambda would also work, but the file routes its buttons through the one `onClick` switch, and I want to keep that style. The check box is the exception, and it uses a lambda only because it needs `isChecked`.

The toggle decides from the drawable itself, using `isRunning()`, not from a remembered flag. If the animation is running, the tap stops it and sets a new `animationPaused` field to true. Otherwise the tap clears the flag and calls the existing `startAnimation()`. Asking the drawable covers a case a plain flag would get wrong. If the drawable is a one-shot animation that has finished, it is no longer running even though the user never paused it. A flag-based toggle would then "pause" an already still picture, and the user would have to tap twice. With `isRunning()`, a tap on a finished guide starts it again. As far as I know `AnimationDrawable.start()` after a stop begins again at the first frame, so "resume" here is really "replay from the start". That matches the wanted behaviour of seeing the guide again from its first step, and I say so in the comments rather than claim it resumes mid-way.

The lifecycle has to respect the choice. `onResume` now starts the animation only when `animationPaused` is false, and its comment is updated to say so. `onStop` and `onDestroyView` keep stopping the drawable without conditions. Stopping an already stopped drawable is harmless, and those calls still balance a start. The header comment says the animation starts in `onResume`. That becomes false for the paused case, so I amend it to mention the tap toggle and the condition.

Keeping the choice across a rotation needs saved state, because the fragment instance and its fields are rebuilt. I add `onSaveInstanceState` to write the flag under a private key constant, and I read it back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored value is in place before the check that guards `startAnimation()`. For a plain background and foreground trip, the fragment and its field survive, so nothing needs restoring. When the user goes on to discovery and pops back, the view is probably recreated while the fragment instance is kept on the back stack. The field then still holds the choice, and `savedInstanceState` is probably null, so the read is skipped and the field is left alone. The key is only a bundle key inside this fragment. It is not a stored format anything else reads.

Here is an example. The screen opens and the guide plays. The user taps the picture. Today nothing happens. Afterwards the drawable reports it is running, so it is stopped and `animationPaused` becomes true. The user switches apps and returns. Today `onResume` starts the loop again. Afterwards `onResume` sees the flag set and leaves the picture still. Another tap finds the drawable not running, clears the flag and starts it, beginning at the first frame. In a second case, the user pauses, rotates the device and the new view is created. The bundle holds true, so the flag is restored and the rotated screen stays paused instead of starting again.

Nothing else changes for the user. The check box still drives `nextBtn.setEnabled`, and back and next navigate exactly as before. The default is the same too: on a fresh screen the flag is false and the guide starts in `onResume` as it does now.

A test should pin down several things. Tapping the icon while it runs stops the drawable and leaves it stopped through an `onStop`/`onResume` cycle. A second tap starts it again. A recreation after pausing, through saved state, keeps it stopped. A fresh fragment with no saved state starts the animation on resume, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated guide for resetting a light and sends the user on to device discovery once a
  * check box is ticked. The icon's drawable must be an AnimationDrawable, since every lifecycle
- * step that touches it casts it. The animation starts in onResume and is stopped in onStop and
- * again in onDestroyView.
+ * step that touches it casts it. The animation starts in onResume unless the user has paused it
+ * by tapping the icon, and is stopped in onStop and again in onDestroyView. Tapping a stopped
+ * icon plays the guide again from the beginning.
  */
 package com.gartalin.eiq.device.bind;
 
@@ -26,8 +27,12 @@
 
 public class ResetLightTipsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
     private Button nextBtn;
     private ImageView tipsIcon;
+    // Set when the user taps the guide to hold it still; kept while the screen is in the background.
+    private boolean animationPaused;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         nextBtn = view.findViewById(R.id.next_btn);
         tipsIcon = view.findViewById(R.id.tips_icon);
         nextBtn.setOnClickListener(this);
+        // Tapping the guide pauses it, and tapping it again plays it from the start.
+        tipsIcon.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
 
         CheckBox box = view.findViewById(R.id.conform_check_box);
         // Next follows the check box, so clearing the box disables it again.
@@ -51,8 +61,10 @@
     public void onResume() {
         super.onResume();
         // The animation starts each time the screen returns to the foreground, balancing the stop
-        // in onStop.
-        startAnimation();
+        // in onStop, unless the user has paused it.
+        if (!animationPaused) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -62,9 +74,27 @@
         animationDrawable.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
     private void startAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) tipsIcon.getDrawable();
         animationDrawable.start();
+    }
+
+    private void toggleAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) tipsIcon.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationPaused = true;
+            animationDrawable.stop();
+        } else {
+            // A stopped guide, whether paused or finished, plays again from the beginning.
+            animationPaused = false;
+            startAnimation();
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
             case R.id.next_btn:
                 Navigation.findNavController(view).navigate(R.id.action_resetLightTipsFragment_to_discoverDeviceFragment);
                 break;
+            case R.id.tips_icon:
+                toggleAnimation();
+                break;
         }
     }
 }
